The call log and contact result codes in ErrorCode follow the same arrangement: a negative success value, then general error, unsuitable parameter, unfilled value and invalid value. Today that arrangement is written out by hand for each store, and only a comment says the two match. The notes on each band also hang on the first error code instead of introducing the group.

State the shared arrangement once, have both groups follow it, and let each group's description sit at its head. Every public name must keep its exact value and remain usable as a compile-time constant.

The call log group and the contact group are the same table typed twice. CALLLOG_SUCCESS is -8000 and its four failures are the literals -8001 to -8004; CONTACT_SUCCESS is -2000 and its failures are the literals -2001 to -2004. The suffixes match name for name, from ERROR through ERR_INVALIDE_VALUE. The only thing tying them together is a comment saying that contact codes follow the call log layout. Nothing in the declarations expresses that, so a slip in one literal leaves the comment wrong and the code still compiling.

The comments have a related problem. Each group opens with a short block, "call log error" or "contact error", which attaches to the success constant. A second block then lands between success and the first failure, so the description of the whole band documents CALLLOG_ERROR or CONTACT_ERROR alone. Someone hovering over CALLLOG_SUCCESS never sees the advice to compare against it rather than test for zero or the sign, although that is the name the advice is about.

I want the layout to exist as four distances from a store's success value: -1 for a general error, -2 for an unsuitable parameter, -3 for an unfilled value and -4 for an invalid one. Each failure code then becomes its own group's success value plus the matching distance. The band start stays a literal in one spot per group, and the order of outcomes is settled in one spot for both.

Deriving the contact codes from the call log ones, by adding 6000 to each, would also remove the repetition, but it makes one store depend on the other's band for no reason. A small static method that computes a code from a band and an outcome reads nicely, yet its result is not a constant expression, so any case label using these names would stop compiling. An enum would change the type callers hold. Adding two int constants avoids all of that: the sum is still a constant expression, and the compiler folds it to the same number.

Working two through: CALLLOG_ERR_NOT_FILL_VALUE is the literal -8003 now, and afterwards it is -8000 plus -3, which is -8003. CONTACT_ERR_INVALIDE_VALUE is -2004 now and becomes -2000 plus -4, again -2004. The remaining six failures work out the same way, and neither success literal moves, so code that is already compiled against these numbers agrees with freshly compiled code.

The distances should be private. The header already warns that -1 is HTTP_ERROR, LOGIN_ERROR_RECEIVED and JOIN_REP_DUPLICATE at once, and a public constant of -1 that is not even a result code would add to that confusion. Their comment should say plainly that they are distances and not something to return or compare with. They also have to be declared above both groups, because a static field initialiser cannot refer by simple name to a field declared later in the class. The top of the class satisfies that and is easy to point to from the header, which gains a sentence about the shared layout.

For the comments, I fold each band description into the block that opens its group, so it documents the success constant and introduces the codes after it. The contact text no longer needs to list the order of outcomes, since the shared layout does that. It should instead give its own range and the same warning about a negative success value, which the present contact wording only implies by saying that -2000 is success. I leave the spelling in names such as INVALIDE alone, because other code probably refers to them.

A test should compare all ten public names with plain literals, -8000 to -8004 and -2000 to -2004, rather than with sums, otherwise it would just repeat the definition. A switch that uses the five names of one group as case labels is worth including too: it compiles only while they remain distinct constant expressions, which is the property most easily lost if someone later replaces the sums with a method call.

@@ -4,12 +4,24 @@
  * replies, chat and note storage, recording, and the center server. Each group keeps to its own
  * numeric band, but the bands overlap, so a value only has meaning next to the call that produced
  * it. For example, -1 is HTTP_ERROR, LOGIN_ERROR_RECEIVED and JOIN_REP_DUPLICATE at once, and
- * 10002 is both ERR_CALL_NOT_ENOUGH_MEMORY_TO_WRITE and ERR_CENTER_INVALID_NONCE.
+ * 10002 is both ERR_CALL_NOT_ENOUGH_MEMORY_TO_WRITE and ERR_CENTER_INVALID_NONCE. The call log and
+ * contact stores arrange their codes alike; the STORE_OFFSET values at the top of the class set out
+ * that arrangement for both.
  */
 package com.lansabex.synono.common.model;
 
 public class ErrorCode
 {
+
+	/**
+	 * Layout shared by the call log and contact codes. The success value of a store opens its band,
+	 * and each failure lies at one of these distances from it. They are distances only, not result
+	 * codes, so never return them or compare a result with them.
+	 */
+	private static final int STORE_OFFSET_ERROR = -1;
+	private static final int STORE_OFFSET_UNSUITABLE_PARAM = -2;
+	private static final int STORE_OFFSET_NOT_FILL_VALUE = -3;
+	private static final int STORE_OFFSET_INVALIDE_VALUE = -4;
 	
 	public static final int ERROR_LOGIN_NO_NUMBER = -101;
 	public static final int ERR_NOT_AVALIABLE_NETWORK = -10000;
@@ -78,29 +90,27 @@
 	
 	/**
 	 * call log error
-	 */
-	public static final int CALLLOG_SUCCESS = -8000;
-	/**
+	 *
 	 * The call log band runs from -8000 to -8004, and its success value is negative. Compare
 	 * results against CALLLOG_SUCCESS rather than testing for zero or for the sign.
 	 */
-	public static final int CALLLOG_ERROR = -8001;
-	public static final int CALLLOG_ERR_UNSUITABLE_PARAM = -8002;
-	public static final int CALLLOG_ERR_NOT_FILL_VALUE = -8003;
-	public static final int CALLLOG_ERR_INVALIDE_VALUE = -8004;
+	public static final int CALLLOG_SUCCESS = -8000;
+	public static final int CALLLOG_ERROR = CALLLOG_SUCCESS + STORE_OFFSET_ERROR;
+	public static final int CALLLOG_ERR_UNSUITABLE_PARAM = CALLLOG_SUCCESS + STORE_OFFSET_UNSUITABLE_PARAM;
+	public static final int CALLLOG_ERR_NOT_FILL_VALUE = CALLLOG_SUCCESS + STORE_OFFSET_NOT_FILL_VALUE;
+	public static final int CALLLOG_ERR_INVALIDE_VALUE = CALLLOG_SUCCESS + STORE_OFFSET_INVALIDE_VALUE;
 	
 	/**
 	 * contact error
+	 *
+	 * The contact band runs from -2000 to -2004, and its success value is negative too. Compare
+	 * results against CONTACT_SUCCESS rather than testing for zero or for the sign.
 	 */
 	public static final int CONTACT_SUCCESS = -2000;
-	/**
-	 * Contact codes follow the call log layout in the -2000 band: -2000 is success, followed by
-	 * error, bad parameter, unfilled value and invalid value.
-	 */
-	public static final int CONTACT_ERROR = -2001;
-	public static final int CONTACT_ERR_UNSUITABLE_PARAM = -2002;
-	public static final int CONTACT_ERR_NOT_FILL_VALUE = -2003;
-	public static final int CONTACT_ERR_INVALIDE_VALUE = -2004;
+	public static final int CONTACT_ERROR = CONTACT_SUCCESS + STORE_OFFSET_ERROR;
+	public static final int CONTACT_ERR_UNSUITABLE_PARAM = CONTACT_SUCCESS + STORE_OFFSET_UNSUITABLE_PARAM;
+	public static final int CONTACT_ERR_NOT_FILL_VALUE = CONTACT_SUCCESS + STORE_OFFSET_NOT_FILL_VALUE;
+	public static final int CONTACT_ERR_INVALIDE_VALUE = CONTACT_SUCCESS + STORE_OFFSET_INVALIDE_VALUE;
 
 	/**
 	 * Join replies use a three-way scale in which only 1 means success and 0 means not registered.
